The only ready-made schedule in this interface returns one fixed range and ignores the position it is asked about. Any caller that knows a handful of (position, value) points, such as a table of entries read from a header, has to write its own lookup. Each one then decides separately what to do between points and beyond either end. We want a built-in, table-driven schedule. It should return the exact entry when a position matches one, the two neighbouring entries when it falls between them, and the nearest entry outside the table. Malformed tables should be rejected when the schedule is built.

The interface describes a schedule through three things: its duration, the RangePair of Bounds it gives for a position, and whether it has expired. RangePair already models both cases a position lookup can produce. The single-argument constructor makes a pair whose lower and upper are the same bound, and the two-argument one holds two different bounds. Its toString prints the first case as [a] and the second as [a, b]. The only implementation in the file is FixedSchedule. Its getRange says outright that the position is ignored, and it hands back one prebuilt range for every call. So the two-bound form of RangePair is never produced inside this file, and nothing here answers the question getRange is named for.

The gap shows in how the program builds ranges elsewhere. Seekers like XingSeeker build a `new ScheduleSource.RangePair(new Bound(...))` by hand from their own arithmetic. A schedule that is really just a sorted list of known points has no shared home. Each such caller would repeat the same search, the same handling between points and the same clamping at the ends, and each would probably get the edges slightly differently.

I want a second nested implementation, TableSchedule. It takes a duration, an array of positions and an array of matching values. It answers getRange by searching the positions. An exact hit gives a single-bound pair. A position strictly between two entries gives the pair of the entry before and the entry after. A position before the first entry or after the last gives the nearest entry as a single-bound pair. Like FixedSchedule, it never expires and reports the duration it was given.

One option is to make FixedSchedule position-aware, or to give it an optional table. I prefer not to. FixedSchedule has public final fields `duration` and `range`, and other code probably reads `range` directly, so changing what that field means would be a silent break. A separate class keeps FixedSchedule exactly as it is and lets each type say plainly what it does. I also avoid interpolating a value between the two neighbours. The file only ever builds a Bound through its two-long constructor and never reads a Bound's parts back. More importantly, returning both neighbours is what RangePair's lower/upper shape exists for, and it lets the caller decide how to refine.

For the search I use `java.util.Arrays.binarySearch` on the position array, which needs a new import. It returns the index on a hit, or `-(insertionPoint) - 1` on a miss. An insertion point of 0 means the position lies before the first entry, and an insertion point equal to the length means it lies past the last. Anything else means the position lies between `insertionPoint - 1` and `insertionPoint`. binarySearch is only defined on sorted input, and duplicate positions would make "between" ambiguous. So the constructor requires strictly increasing positions, equal lengths and at least one entry, and throws IllegalArgumentException otherwise. The file only ever calls Assertions.checkNotNull with one argument, so I use that for the arrays and throw the argument errors directly. The arrays are cloned so later changes by the caller cannot break the sorted order behind the schedule's back.

To build a Bound for an entry, I follow FixedSchedule's lead. It reuses Bound.ZERO when its value is zero at position zero, and otherwise makes `new Bound(0L, percentage)`. A private helper does the same: Bound.ZERO for an entry whose position and value are both zero, and `new Bound(position, value)` for everything else. An entry at position zero with a nonzero value therefore still gets a fresh Bound, which keeps the value.

Take positions {0, 1000000, 2000000} and values {0, 500, 1200}. Today the only option is a FixedSchedule, and getRange(1500000) returns the same fixed range as getRange(0). With the table, getRange(1500000) gets -3 from the search, which is insertion point 2. It returns [Bound(1000000, 500), Bound(2000000, 1200)] as two distinct bounds. getRange(1000000) hits index 1 and returns the single-bound pair for Bound(1000000, 500). getRange(3000000) has insertion point 3, equal to the length, so it clamps to Bound(2000000, 1200). getRange(0) hits index 0, whose position and value are both zero, so it returns a pair made from Bound.ZERO. A negative position has insertion point 0 and gets the first entry too.

Other places need small changes. The file header lists what the interface contains and should mention the table-backed source. getRange on the interface gets a short comment stating the contract both implementations meet: both bounds are the same when one known point applies, otherwise lower comes before the position and upper after it. FixedSchedule satisfies this trivially, since its single point applies everywhere. FixedSchedule itself, RangePair and every existing call that constructs a RangePair stay untouched, so the XingSeeker code keeps compiling and getting what it gets today.

A test should pin down an exact hit, a position between two entries, a position before the first entry and one after the last, and a single-entry table, where every position yields that entry. Construction should fail for empty arrays, mismatched lengths and equal or decreasing positions. Another case should change the caller's arrays after construction and show that the schedule's answers stay the same. Finally, a pair from the in-between case should print in the two-bound form, and an exact hit in the single-bound form.

@@ -1,16 +1,25 @@
 /*
  * Describes a schedule by its duration, the RangePair of Bounds it yields for a position, and
- * whether it has expired. RangePair holds lower and upper Bounds compared by value, and
- * FixedSchedule is a never-expiring source that returns one prebuilt range for every position.
+ * whether it has expired. RangePair holds lower and upper Bounds compared by value,
+ * FixedSchedule is a never-expiring source that returns one prebuilt range for every position,
+ * and TableSchedule is a never-expiring source that looks positions up in a sorted table of
+ * entries.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 public interface ScheduleSource {
 
     long getDuration();
 
+    /**
+     * Returns the bounds around {@code positionUs}. When a single known point applies, both
+     * bounds are that point; otherwise lower is the point before the position and upper the
+     * point after it.
+     */
     RangePair getRange(long positionUs);
 
     boolean isExpired();
@@ -94,4 +103,70 @@
             return range;
         }
     }
+
+    /**
+     * A schedule backed by a table of positions and values. A position matching an entry yields
+     * that entry alone, a position between two entries yields the entries on either side, and a
+     * position before the first or after the last entry yields the nearest entry.
+     */
+    class TableSchedule implements ScheduleSource {
+
+        public final long duration;
+
+        private final long[] positionsUs;
+        private final long[] values;
+
+        public TableSchedule(long duration, long[] positionsUs, long[] values) {
+            Assertions.checkNotNull(positionsUs);
+            Assertions.checkNotNull(values);
+            if (positionsUs.length == 0 || positionsUs.length != values.length) {
+                throw new IllegalArgumentException(
+                        "Table needs matching, non-empty positions and values: "
+                                + positionsUs.length + " positions, " + values.length + " values");
+            }
+            for (int i = 1; i < positionsUs.length; i++) {
+                if (positionsUs[i] <= positionsUs[i - 1]) {
+                    throw new IllegalArgumentException(
+                            "Positions must be strictly increasing at index " + i);
+                }
+            }
+            this.duration = duration;
+            // Copies keep the table sorted even if the caller changes its arrays later.
+            this.positionsUs = positionsUs.clone();
+            this.values = values.clone();
+        }
+
+        @Override
+        public boolean isExpired() {
+            return false;
+        }
+
+        @Override
+        public long getDuration() {
+            return duration;
+        }
+
+        @Override
+        public RangePair getRange(long positionUs) {
+            int index = Arrays.binarySearch(positionsUs, positionUs);
+            if (index >= 0) {
+                return new RangePair(boundAt(index));
+            }
+            int insertionPoint = -index - 1;
+            if (insertionPoint == 0) {
+                return new RangePair(boundAt(0));
+            }
+            if (insertionPoint == positionsUs.length) {
+                return new RangePair(boundAt(positionsUs.length - 1));
+            }
+            return new RangePair(boundAt(insertionPoint - 1), boundAt(insertionPoint));
+        }
+
+        private Bound boundAt(int index) {
+            long positionUs = positionsUs[index];
+            long value = values[index];
+            // As in FixedSchedule, an entry at zero with a zero value reuses Bound.ZERO.
+            return positionUs == 0 && value == 0 ? Bound.ZERO : new Bound(positionUs, value);
+        }
+    }
 }
